Saving AI credit recipients accepts addresses that no mail system will deliver to. The only check is one loose pattern. It lets through dots at the start or end of the part before the @, doubled dots such as john..doe@example.com, and domain labels that are empty or start or end with a hyphen, such as ops@-mail.example.com. It also places no limit on length.

These addresses are stored and only fail later, when notifications go out. A save should reject them up front with a clear BAD_REQUEST that names the bad address. Valid addresses and reads of the stored list must keep working as they do now.

Today `normalizeEmails` trims each entry and checks it against `EMAIL_PATTERN`. It then rejects case-insensitive repeats and returns the trimmed list, which `setAiCreditRecipients` serializes and stores.

The pattern is `^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$`. It decides which characters may appear on each side of the @, but it does not decide how they are arranged. A dot is allowed anywhere in the local part, including first, last or twice in a row. The domain side allows dots and hyphens anywhere before the final alphabetic label, so `a@b..com`, `a@.b.com` and `a@-b.com` all match. Nothing limits length either: a local part of several hundred characters passes as long as the shape is right.

Such an address is written into the stored JSON without complaint. The problem only shows up when mail is sent to it, far from the request that introduced it. The save endpoint is the one place where a user gets direct feedback, so this is where the rule belongs.

One option is to replace `EMAIL_PATTERN` with a single, much stricter regular expression. It would encode dot placement, label hyphens and per-part lengths. I would rather not. A regex with lookaheads for "no leading dot, no trailing dot, no double dot, labels of 1 to 63 characters not starting or ending in a hyphen" is hard to read and hard to review. It is also easy to get subtly wrong.

Keeping the existing pattern as a coarse character and shape check leaves its behaviour untouched for everything it already rejects. The arrangement and length rules then go in small, named checks that each say one thing. I will add a Javadoc to `EMAIL_PATTERN` saying that it is only the coarse check and the rest is handled separately. That way nobody later widens the pattern thinking it is the whole rule.

The checks themselves are as follows. The whole trimmed address may be at most 254 characters. The part before the @ may be at most 64 characters and must not start or end with a dot or contain two dots in a row. The domain must follow the same dot rule. Each dot-separated domain label must be non-empty, at most 63 characters, and must not start or end with a hyphen. These become constants `MAX_EMAIL_LENGTH`, `MAX_LOCAL_PART_LENGTH` and `MAX_DOMAIN_LABEL_LENGTH` next to the pattern, so the limits are visible in one spot.

A new `hasWellFormedParts` splits at the @. That is safe because neither character class in the pattern admits an @, so a matching address has exactly one. It applies the local-part and domain rules, and a small `isValidDomainLabel` handles the per-label rule. Keeping the label check separate keeps the loop in `hasWellFormedParts` short and names the rule that domain labels follow.

For messages, I keep the existing "Invalid email address: " text for every structural failure, so clients that look at that text see nothing new for a bad shape. The whole-address length check comes first and gets its own message, "Email address is too long: " followed by the address. An overlong address is a different mistake from a misplaced dot, and saying so helps the user fix it.

Because the length check comes before the pattern, a string over 254 characters is reported as too long even if it is also malformed. I think that is the more useful answer. All these checks throw `ApiException` with `HttpStatus.BAD_REQUEST`. They run inside the existing try block, whose `catch (ApiException ae)` rethrows unchanged, so they surface as 400s exactly like today's validation errors. They also still run before any remote call, so a rejected save leaves the stored item alone.

Two examples show the difference. With `["john..doe@example.com"]`, the present code matches the pattern, stores `{"emails":["john..doe@example.com"]}` and reports success. With the new checks, `hasWellPlacedDots` finds the double dot and the request fails with "Invalid email address: john..doe@example.com".

With `[" ops@-mail.example.com "]`, today the entry is trimmed, matches and is saved. Under the new rules the domain splits into `-mail`, `example` and `com`, and the first label starts with a hyphen, so the save is rejected. A plain `["a@example.com"]` passes both before and after and is stored the same way.

Some edge cases need thought. A domain ending in a dot cannot reach the new checks, because the pattern requires alphabetic characters at the end. The trailing-dot test on the domain is therefore harmless redundancy. Since leading dots and double dots are rejected before the split, `split("\\.")` cannot produce empty labels. The empty-label guard in `isValidDomainLabel` is only a cheap safety net.

Hyphens remain allowed anywhere in the local part, as they are legitimate there. `%` and `+` stay allowed as before. The duplicate check still lowercases the whole trimmed address with `Locale.ROOT`, and ordering and trimming of the returned list do not change. An empty list still passes.

The read path is deliberately left alone. `parseRecipients` does not re-validate, so a list saved under the looser rules still comes back from the get endpoint unchanged. If a client re-submits that list, the save now fails and names the offending entry. That is the intended nudge to correct it, not something to paper over by silently dropping entries.

The class header comment says a save "validates and trims", and the `normalizeEmails` Javadoc lists what is rejected. Both need to mention the new length and placement rules so they stay accurate.

Tests should pin the rejections. They should cover a leading dot, a trailing dot and a double dot in the local part, a double dot and a leading dot in the domain, a label starting or ending with a hyphen, a 65-character local part, a 64-character domain label, and a 255-character address. Each should get a 400 with the expected message, and none should reach `configThriftClient`.

Tests should also pin the boundaries on the accepted side: a 64-character local part, a 63-character label, a hyphen inside a label such as `a@my-host.example.com`, and a plus or percent in the local part. Finally, a test should confirm that surrounding whitespace is still trimmed before these checks, so `" a@example.com "` is accepted and stored as `a@example.com`.

@@ -2,8 +2,9 @@
  * Stores and reads one list of e-mail addresses as JSON inside a single definition item of type
  * AI_RECIPIENTS named ai_recipients, through ConfigThriftClient. A read looks the item up by type
  * and name, fetches it by id and parses its data bytes as UTF-8 JSON, falling back to an empty
- * list when the item or its data is missing or blank. A save first validates and trims the
- * addresses and wraps them in an object with one "emails" array. It then either creates the item
+ * list when the item or its data is missing or blank. A save first trims the addresses and
+ * validates their shape, their lengths and where dots and hyphens fall, then wraps them in an
+ * object with one "emails" array. It then either creates the item
  * with fresh details or rebuilds the stored details and updates the item's data. ApiExceptions
  * raised inside either method propagate unchanged; any other failure is wrapped by ExceptionHelper
  * with an operation message.
@@ -55,7 +56,20 @@
     static final String TYPE = "AI_RECIPIENTS";
     static final String NAME = "ai_recipients";
 
+    /**
+     * Coarse shape check only: it fixes which characters each side of the @ may hold but not how
+     * they are arranged, so dots and hyphens in awkward positions and overlong parts are rejected
+     * separately by hasWellFormedParts and the length limits below.
+     */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Length limits for a deliverable address: the whole trimmed address, the part before the @
+     * and each dot-separated label of the domain.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     /**
      * Shared by serialization in setAiCreditRecipients and parsing in parseRecipients, so both
@@ -153,8 +167,9 @@
 
     /**
      * Returns trimmed addresses in request order and rejects with BAD_REQUEST a null body or list,
-     * a null or blank entry, an address not matching EMAIL_PATTERN, or a repeat. An empty list
-     * passes and is saved as an empty recipient list.
+     * a null or blank entry, an address longer than MAX_EMAIL_LENGTH, an address not matching
+     * EMAIL_PATTERN or failing hasWellFormedParts, or a repeat. An empty list passes and is saved
+     * as an empty recipient list.
      */
     private List<String> normalizeEmails(AiCreditRecipients aiCreditRecipients) throws ApiException {
         if (aiCreditRecipients == null || aiCreditRecipients.getEmails() == null) {
@@ -170,7 +185,11 @@
             }
 
             String email = rawEmail.trim();
-            if (!EMAIL_PATTERN.matcher(email).matches()) {
+            if (email.length() > MAX_EMAIL_LENGTH) {
+                throw new ApiException(HttpStatus.BAD_REQUEST, "Email address is too long: " + email);
+            }
+
+            if (!EMAIL_PATTERN.matcher(email).matches() || !hasWellFormedParts(email)) {
                 throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid email address: " + email);
             }
 
@@ -182,6 +201,41 @@
         }
 
         return normalizedEmails;
+    }
+
+    /**
+     * Checks the arrangement that EMAIL_PATTERN leaves open, for an address that already matches
+     * it and therefore holds exactly one @. The part before the @ must fit MAX_LOCAL_PART_LENGTH,
+     * and neither side may start or end with a dot or contain two dots in a row. Every domain
+     * label must then pass isValidDomainLabel.
+     */
+    private static boolean hasWellFormedParts(String email) {
+        int atIndex = email.indexOf('@');
+        String localPart = email.substring(0, atIndex);
+        String domain = email.substring(atIndex + 1);
+
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH || !hasWellPlacedDots(localPart)) {
+            return false;
+        }
+
+        if (!hasWellPlacedDots(domain)) {
+            return false;
+        }
+
+        for (String label : domain.split("\\.")) {
+            if (!isValidDomainLabel(label)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the text neither starts nor ends with a dot and has no two dots in a row.
+     */
+    private static boolean hasWellPlacedDots(String part) {
+        return !part.startsWith(".") && !part.endsWith(".") && !part.contains("..");
     }
 
     /**
@@ -229,4 +283,15 @@
         return bytes;
     }
 
+    /**
+     * A domain label must be non-empty, no longer than MAX_DOMAIN_LABEL_LENGTH, and must not start
+     * or end with a hyphen; hyphens inside the label stay allowed.
+     */
+    private static boolean isValidDomainLabel(String label) {
+        return !label.isEmpty()
+            && label.length() <= MAX_DOMAIN_LABEL_LENGTH
+            && !label.startsWith("-")
+            && !label.endsWith("-");
+    }
+
 }
